AddPermissions only understands a raw comma-separated string and forwards whatever the split produces. "email, user_friends" asks for " user_friends" with a leading space. An empty string asks for one empty permission. A JSON array of names, which is how string arrays naturally come across from Unity, gets chopped into fragments like ["email". We want the bridge to accept either a comma-separated list or a JSON array of names, with every name trimmed and blank entries ignored. Input that yields no usable names, or a malformed array, should log an error instead of sending a meaningless permission request.

Today AddPermissions logs its argument and splits it on commas with String.split. It wraps the resulting array in an ArrayList through Arrays.asList and hands that list to Joyple.Facebook.AddPermissions with the current activity. The doc comment above it is honest about the consequences. Surrounding spaces survive the split, so "email, user_friends" yields "email" and " user_friends". An empty string yields a list holding one empty entry. Both are forwarded unchanged to the Facebook request.

There are two gaps. First, the parsing is too literal. Any whitespace a Unity developer types after a comma becomes part of a permission name, and Facebook will not recognise it. Second, the bridge accepts only one wire format. The parameter is called arrPermissions, and on the C# side the natural value is a string array. Serialised, that becomes a JSON array such as ["email","user_friends"]. Fed to the current split, that JSON produces the two fragments ["email" and "user_friends"], quotes and brackets included. The request goes out and quietly asks for nothing useful.

What I want is a small, clearly described input contract. A comma-separated list keeps working. A JSON array of strings is accepted as well. In both forms every name is trimmed, and empty names are dropped. If nothing usable is left, no request goes out.

To tell the two forms apart I look at the first non-blank character: if the trimmed argument starts with '[', it is treated as a JSON array. No real Facebook permission name begins with a bracket, so a comma-separated list is never mistaken for JSON. I considered trying JSON first for every input and falling back to splitting on failure. That means throwing and catching an exception for every ordinary call, and it blurs what counts as malformed input. The prefix check keeps the decision explicit and cheap.

For the JSON form I use org.json's JSONArray. The file already depends on org.json for JSONObject, so this adds no new library, only the imports of JSONArray and JSONException next to the existing one. Each element is read with optString after an isNull check. That keeps JSON nulls from turning into the literal text "null", which would otherwise become a bogus permission. If the array does not parse, the parser returns null rather than an empty list. That lets AddPermissions log a specific "couldn't parse" error, as opposed to the "nothing to add" error. I deliberately do not fall back to comma splitting for a broken array, since that would bring back the bracket-and-quote fragments this change is meant to remove.

For the comma form I keep String.split(","). Instead of wrapping the array, I walk it and add each trimmed, non-empty piece. Trimming and dropping blanks is shared by both paths, so I put it in one small helper, AddPermissionName. The parsing itself lives in ParsePermissions, which keeps AddPermissions short and close to its current shape: log, get the list, forward it. Both helpers are private, follow the PascalCase used by the file's other static methods, and sit directly after AddPermissions.

The error handling follows what LogAppEvent already does when it finds neither key. It calls JoypleLogger.e with a new Throwable and a message built from TAG and the offending input, then returns without calling into Joyple. I use that exact pattern for both the parse failure and the empty result. Skipping the call for an empty list is a behaviour change, and the task asks for it. Today an empty string forwards [""], a request that can only fail or be ignored further down, and that is worse than a logged error on the Unity side.

Some examples. "email,user_friends" gives ["email", "user_friends"] today and gives the same after the change. That matters because existing Unity code, and the current test calling AddPermissions("email,user_friends"), must see exactly the same list forwarded and the same verbose log line, which I leave untouched. "email, user_friends" currently forwards ["email", " user_friends"] and will forward ["email", "user_friends"]. The JSON string ["email","user_friends"] currently forwards the two mangled fragments and will forward ["email", "user_friends"]. An empty string or " " currently forwards a list of one blank entry, a lone comma currently forwards an empty list, and all three will only log an error. "[email" currently forwards "[email" as a permission and will log the parse error.

A few edge cases stay as they are. A null argument still fails immediately, now at trim instead of split. The doc comment still states that arrPermissions must be non-null, so I keep that sentence. Duplicates are not removed. Whether Joyple.Facebook.AddPermissions minds a repeated name probably depends on the Facebook SDK, and silently deduplicating would be a separate decision. Order is preserved in both forms, so the forwarded list mirrors what Unity sent. Whitespace around the whole JSON array is tolerated, because the prefix check and the parse both work on the trimmed string.

Several things outside the method body also need updating. The doc comment on AddPermissions describes the old split behaviour, including the " user_friends" and empty-entry examples, and would now be false, so I rewrite it to describe both accepted forms, the trimming, and the two cases that only log. The class header says permission requests are "split from a comma-separated list", so it gets a short amendment too. Arrays was only used for Arrays.asList in this method. With the manual loop it is no longer needed, so its import goes, and the two org.json imports come in.

Tests should pin down four things. The plain "email,user_friends" case must forward exactly the same two names it does now. Spaces around commas must be stripped. A JSON array string must produce the clean names in order, with a JSON null element skipped. And an empty string, as well as a malformed array like "[email", must produce an error log and no Joyple call. The existing printed-output capture around AddPermissions can probably be reused to check for the error lines.

Nothing else in the file changes. LogAppEvent, the graph request and the dialog and upload bridges keep their current behaviour. The JSON handling is confined to the permission parser and does not touch the UnitySendObject messages or anything Unity receives through callbacks.

@@ -2,7 +2,8 @@
  * Bridges Unity calls to the Facebook features of Joyple. Each static method takes plain values
  * from Unity, converts them where needed, and forwards them with the current Unity activity. Event
  * logging parses a parameter string with UnityParams and then chooses either a purchase call or a
- * custom event call. Permission requests are split from a comma-separated list. The graph request,
+ * custom event call. Permission requests take a comma-separated list or a JSON array of names,
+ * trimmed and without empty entries. The graph request,
  * friend finder and media upload calls are asynchronous: their callbacks turn the JoypleResult
  * into a UnitySendObject keyed by the caller's callbackId and send it back to Unity, and only the
  * graph request attaches response data.
@@ -23,9 +24,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Currency;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookPlugin extends UnityCommon
@@ -93,20 +95,81 @@
     }
 
     /**
-     * arrPermissions must be non-null. String.split keeps surrounding spaces, so "email,
-     * user_friends" yields "email" and " user_friends", and an empty string yields a list with one
-     * empty entry.
+     * arrPermissions must be non-null. It may be a comma-separated list such as "email,
+     * user_friends" or a JSON array such as ["email","user_friends"]. Every name is trimmed and
+     * empty names are dropped, so both examples yield "email" and "user_friends". When no name is
+     * left, or when a value starting with '[' is not a valid JSON array, only an error is logged
+     * and no permission request is made.
      */
     public static void AddPermissions(final String arrPermissions)
     {
         JoypleLogger.v(TAG + "AddPermissions ( arrPermissions : %s )", arrPermissions);
 
-        String[] permissionsString = arrPermissions.split(",");
-        // Arrays.asList gives a fixed-size view of the array; wrapping it yields a resizable
-        // ArrayList for the call.
-        ArrayList<String> permissions = new ArrayList<String>(Arrays.asList(permissionsString));
+        ArrayList<String> permissions = ParsePermissions(arrPermissions);
+
+        if(permissions == null)
+        {
+            JoypleLogger.e(new Throwable(), TAG + "could't parse permissions as JSON array : " + arrPermissions);
+            return;
+        }
+
+        if(permissions.isEmpty())
+        {
+            JoypleLogger.e(new Throwable(), TAG + "no permissions to add : " + arrPermissions);
+            return;
+        }
 
         Joyple.Facebook.AddPermissions(FacebookPlugin.getActivity(), permissions);
+    }
+
+    /**
+     * Returns the trimmed, non-empty permission names in input order, or null when the value
+     * starts with '[' but cannot be parsed as a JSON array.
+     */
+    private static ArrayList<String> ParsePermissions(String arrPermissions)
+    {
+        ArrayList<String> permissions = new ArrayList<String>();
+        String trimmed = arrPermissions.trim();
+
+        if(trimmed.startsWith("["))
+        {
+            try
+            {
+                JSONArray array = new JSONArray(trimmed);
+
+                for(int i = 0; i < array.length(); i++)
+                {
+                    // JSON nulls are skipped rather than turned into the text "null".
+                    if(!array.isNull(i))
+                    {
+                        AddPermissionName(permissions, array.optString(i));
+                    }
+                }
+            }
+            catch(JSONException e)
+            {
+                return null;
+            }
+
+            return permissions;
+        }
+
+        for(String name : arrPermissions.split(","))
+        {
+            AddPermissionName(permissions, name);
+        }
+
+        return permissions;
+    }
+
+    private static void AddPermissionName(ArrayList<String> permissions, String name)
+    {
+        String trimmedName = name.trim();
+
+        if(!trimmedName.isEmpty())
+        {
+            permissions.add(trimmedName);
+        }
     }
 
     /**
